Logging out currently wipes everything the app has stored on the device, not just the account. After a logout the chosen city is gone and the message-notice switch is back on. Yet the next user of the phone still gets no choice about either. The reverse gap also exists: when a different account is stored without a logout in between, it inherits the previous account's group settings and pinned group. Logout and account switches should forget exactly what belongs to the account. The device's city and notice choice should be kept.

The class keeps two kinds of state in one SharedPreferences file, and today it treats them the same. clearSession calls edit().clear().apply(), so a logout removes the token and identity fields. It also removes CITY, NOTICE_ENABLED, TOP_CHAT_GROUP_ID and every key that starts with the SETTINGS prefix. Its own comment says so: afterwards the getters return empty strings, role 0, notices on, no city and empty settings. The header comment states the same thing for the whole file.

For the identity fields that is right. For the city and the notice switch it is not. Both describe how this device is used, not who is logged in. A logout from the settings screen resets the notice checkbox to checked and clears the city. The conference list probably asks for a city again when getCity returns null, and it will ask right after every logout even though nothing about the location changed.

The opposite problem sits in saveUser. It writes the six identity fields and nothing else. If the stored user id is "7" and a login or registration then stores user "9" without clearSession in between, "9" keeps the group settings and the pinned group of "7". That can happen, for example, after a token runs out and the login screen is shown again. The chat database is already opened per chat account, through getChatUserName, which is the user id. So the chat choices kept here are per-account data as well, and they should follow the account.

What I want is a clear split. The user's keys are TOKEN, USER_ID, USER_NAME, AVATAR, ROLE, USER_TYPE, SHOW_MODIFY_PASSWORD, TOP_CHAT_GROUP_ID and every group's settings key. The device's keys are CITY and NOTICE_ENABLED. clearSession should remove only the first group. saveUser should drop the previous account's chat data when the incoming user id differs from the stored one.

I list the fixed user keys in a private USER_KEYS array next to the constants, so the split is written down once. The group settings keys cannot be listed, because each is the prefix plus a group id. They are found by walking getAll() and removing every key that starts with SETTINGS. getAll returns a copy of the map, so collecting removals on an editor while iterating it is safe. No other key starts with "settings_": SHOW_MODIFY_PASSWORD begins with "show_". So the prefix test catches exactly what saveSettings writes.

I considered scoping the group settings keys by user id instead, so that each account's settings survive its own logout. That changes the key format the saved data already rests on. Settings stored as "settings_42" would then need a migration path. The split above keeps every existing key and format as it is. Only the moments at which keys are removed change.

clearSession becomes a single editor that removes each user key, then removes the group settings keys, then calls apply. A single apply keeps the in-memory copy consistent at once, as before. The getters called right after a logout see the cleared account in the same way they did with clear().

In saveUser I read the stored USER_ID right after creating the editor. Because apply updates memory immediately, that read is current even if a previous write has not reached the disk yet. The previous id must be non-empty and must differ from user.getUserId(). In that case the same editor removes TOP_CHAT_GROUP_ID and the group settings, and then receives the six puts. Removals and puts on one editor are committed together, so nobody can read a new token next to old chat settings. When the previous id is empty, there is nothing to drop: either the session was just cleared, which already removed the chat data, or nothing was ever stored. When the same user logs in again, the settings stay, which is what a returning user expects.

I deliberately leave SHOW_MODIFY_PASSWORD alone on an account switch and only remove it at logout. The login flow probably writes it through saveShowModifyPassword for each login. I cannot rely on that write coming after saveUser, and removing it inside saveUser could erase the flag that was just set for the new user. At logout, removing it is safe and correct: isPasswordLogin then answers false until the next login says otherwise.

Take a first example. The stored data holds a city whose name is "Lyon", notice_enabled false, settings_42 with sound off, top_chat_group_id "42" and a token. Today clearSession makes getCity() return null, getCityName() return "", isNoticeEnabled() return true, getSettings("42") return a SettingsObj with default fields and getTopChatGroupId() return "". With the new lines, getToken() and getTopChatGroupId() still return "" and getSettings("42") still returns defaults. But getCityName() returns "Lyon" and isNoticeEnabled() returns false.

Take a second example. The stored user id is "7", with settings_42 and top group "42". saveUser is called with a UserObj whose id is "9". Today getTopChatGroupId() then returns "42" for the new user and getSettings("42") returns user 7's choices. With the new lines, both read as never saved: "" and a default SettingsObj. With a UserObj whose id is "7" instead, both stay as they were.

There are a few edges. A UserObj with a null id differs from any stored non-empty id, so the chat data is dropped; putString with null then removes USER_ID, as it does today. The callers keep their signatures and return types, so SettingActivity's logout, RegisterActivity's save and every getter compile and behave as before, apart from the intended survival of the city and the notice switch. getCity can still return null when no city was ever chosen, so the guard in getCityName stays needed.

Several comments become false and must follow. The header's sentence about clearSession emptying the whole file needs replacing, and so does the class javadoc's description of the stored state. The clearSession comment listing the defaults also goes. I add short notes on getCity, isNoticeEnabled, getSettings, saveShowModifyPassword and setTopChatGroupId, saying whether each survives a logout or an account switch. I also mark CITY and NOTICE_ENABLED as device keys where they are declared.

A test should pin down four cases. After clearSession, the identity getters return their defaults, isPasswordLogin is false and no settings key remains. The city and a false notice switch must still read back. saveUser with the same id must keep settings and the pinned group. With a different id it must drop both. With an empty stored id it must store the user without touching anything else.

@@ -2,8 +2,11 @@
  * Keeps every stored value in one private SharedPreferences file, opened afresh through prefs() on
  * each call, with fixed keys for plain strings, ints and booleans. The city and each group's
  * settings are stored as JSON through Gson. Several methods only forward to another getter or
- * setter, so both names read and write the same key. clearSession empties the whole file,
- * including the city, the notice switch and every group's settings.
+ * setter, so both names read and write the same key. The keys fall into two groups: the user's
+ * own data (identity, the password flag, the pinned group and every group's settings) and the
+ * device's choices (the city and the notice switch). clearSession removes only the user's data,
+ * so the city and the notice switch survive a logout. saveUser drops the previous user's pinned
+ * group and group settings when a different user is stored.
  */
 package com.melrovan.meeting.utils;
 
@@ -16,8 +19,9 @@
 import com.melrovan.meeting.chat.api.models.objs.SettingsObj;
 
 /**
- * The stored state of the app: the logged-in user (token, id, name, role, type), the chosen city and the
- * local message and group settings, kept in SharedPreferences.
+ * The stored state of the app: the logged-in user (token, id, name, role, type) with their pinned group and
+ * group settings, which go at logout, and the device's chosen city and notice switch, which stay, all kept
+ * in SharedPreferences.
  */
 public final class UserSession {
 
@@ -32,6 +36,9 @@
     private static final String ROLE = "role";
     private static final String USER_TYPE = "user_type";
     private static final String SHOW_MODIFY_PASSWORD = "show_modify_password";
+    /**
+     * Device choices: NOTICE_ENABLED and CITY are not part of USER_KEYS, so clearSession keeps them.
+     */
     private static final String NOTICE_ENABLED = "notice_enabled";
     private static final String CITY = "city";
     /**
@@ -40,6 +47,14 @@
      */
     private static final String SETTINGS = "settings_";
     private static final String TOP_CHAT_GROUP_ID = "top_chat_group_id";
+    /**
+     * Keys that belong to the logged-in user. clearSession removes them, together with every key
+     * that starts with SETTINGS; CITY and NOTICE_ENABLED are left in place because they describe the
+     * device rather than the account.
+     */
+    private static final String[] USER_KEYS = {
+            TOKEN, USER_ID, USER_NAME, AVATAR, ROLE, USER_TYPE, SHOW_MODIFY_PASSWORD, TOP_CHAT_GROUP_ID
+    };
     /**
      * Read once, when the class loads; the default after the comma is used whenever the property
      * is unset.
@@ -59,9 +74,19 @@
     }
 
     public static void saveUser(UserObj user) {
+        SharedPreferences store = prefs();
+        SharedPreferences.Editor editor = store.edit();
+        // A different user taking over the session must not inherit the chat choices of the one
+        // before: the pinned group and every group's settings are removed in the same editor, so
+        // nobody reads the new user next to the old settings. The same user logging in again, or
+        // a user stored after clearSession, keeps whatever is there.
+        String previousUserId = store.getString(USER_ID, "");
+        if (!previousUserId.isEmpty() && !previousUserId.equals(user.getUserId())) {
+            removeChatData(store, editor);
+        }
         // All six fields go into one editor, so they are committed together. apply() updates
         // memory at once and writes to disk later, so the getters see the new user immediately.
-        prefs().edit()
+        editor
                 .putString(TOKEN, user.getToken())
                 .putString(USER_ID, user.getUserId())
                 .putString(USER_NAME, user.getNickName())
@@ -76,9 +101,39 @@
     }
 
     public static void clearSession() {
-        // Removes every key, not only the user's. Afterwards the getters return their defaults:
-        // empty strings, role 0, notices on, no city and empty settings.
-        prefs().edit().clear().apply();
+        // Removes the user's keys and every group's settings in one editor, but keeps the city and
+        // the notice switch, which belong to the device. Afterwards the user getters return their
+        // defaults (empty strings, role 0, no password flag, no pinned group, empty settings), while
+        // getCity and isNoticeEnabled still return what was chosen before the logout.
+        SharedPreferences store = prefs();
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        removeGroupSettings(store, editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of what the chat part of the app keeps for the current user: the pinned
+     * group and the settings of every group. The caller applies the editor.
+     */
+    private static void removeChatData(SharedPreferences store, SharedPreferences.Editor editor) {
+        editor.remove(TOP_CHAT_GROUP_ID);
+        removeGroupSettings(store, editor);
+    }
+
+    /**
+     * Queues the removal of every key written by saveSettings. getAll returns a copy of the stored
+     * map, so walking it while the editor collects removals is safe. No other key starts with
+     * SETTINGS.
+     */
+    private static void removeGroupSettings(SharedPreferences store, SharedPreferences.Editor editor) {
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith(SETTINGS)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static String getToken() {
@@ -136,6 +191,10 @@
         prefs().edit().putInt(USER_TYPE, userType).apply();
     }
 
+    /**
+     * Belongs to the user, so clearSession removes it. Storing a different user leaves it alone,
+     * since the flag may already have been written for that new login.
+     */
     public static void saveShowModifyPassword(boolean show) {
         prefs().edit().putBoolean(SHOW_MODIFY_PASSWORD, show).apply();
     }
@@ -148,7 +207,8 @@
     }
 
     public static boolean isNoticeEnabled() {
-        // Defaults to true, so notices stay on until the user turns them off.
+        // Defaults to true, so notices stay on until the user turns them off. The choice is a
+        // device setting and survives clearSession.
         return prefs().getBoolean(NOTICE_ENABLED, true);
     }
 
@@ -162,7 +222,8 @@
 
     public static CityObj getCity() {
         // With no city stored, getString gives null and Gson's fromJson returns null for null
-        // input, so this method can return null. getCityName guards against that.
+        // input, so this method can return null. getCityName guards against that. A chosen city
+        // survives clearSession, so only a device that never picked one sees null here.
         return GSON.fromJson(prefs().getString(CITY, null), CityObj.class);
     }
 
@@ -185,7 +246,8 @@
 
     public static SettingsObj getSettings(String groupId) {
         // The default "{}" turns a group that was never saved into a SettingsObj with its fields'
-        // default values instead of null.
+        // default values instead of null. Settings go at logout and when a different user is
+        // stored, so the group then reads as never saved.
         return GSON.fromJson(prefs().getString(SETTINGS + groupId, "{}"), SettingsObj.class);
     }
 
@@ -202,6 +264,7 @@
     }
 
     public static void setTopChatGroupId(String groupId) {
+        // The pinned group belongs to the user: clearSession and storing a different user remove it.
         prefs().edit().putString(TOP_CHAT_GROUP_ID, groupId).apply();
     }
 
